The album screen keeps an "add" cell at the front of its image list, and everything else depends on that offset. The offset is written as bare 0s and 1s in several places that have to agree: building the list, handling a tap, opening the preview, inserting an upload and writing the album back to the user. Building the list also repeats the same placeholder code in two branches, and the preview copies everything and then deletes the first entry. The offset should be stated once, with clear names, and the visible behaviour of the screen must not change.

The list behind the grid, images, always starts with a synthetic Image whose text is "image". The adapter draws it as the add cell. Every real album picture comes after it. The same offset is repeated by hand in five places. getImage puts the placeholder at index 0. The item listener treats position == 0 as the picker. showBigImagePreview passes position - 1 and then calls arrayList.remove(0) on a full copy. onSuccess inserts each upload with images.add(1, image). setListImage writes images.subList(1, images.size()) back to the cached user. None of these literals says what it means, and they only stay correct as long as all five keep agreeing.

getImage has a second weakness. Its if and else branches both build the same placeholder, calling new Image() and setText("image"). They differ only in that the non-empty branch calls images.add(0, image) and then addAll, while the other calls images.add(image). On a freshly cleared list, add(0, x) and add(x) do the same thing. An empty listImage added with addAll does nothing. So the whole split is redundant. The code reads as if an empty album were laid out differently, but it is not.

I want to name the two positions once, as private constants: ADD_PLACEHOLDER_POSITION at 0 and FIRST_IMAGE_POSITION at 1. I also want two small helpers. createAddPlaceholder builds the placeholder Image. albumImages returns the part of images that follows the placeholder. Each current literal then becomes one of these names, so the relation between adapter positions and album entries is stated in one spot.

getImage becomes straight-line code. It clears the list, adds createAddPlaceholder(), and appends listImage when it is not null. Take an album of four pictures. Today that gives five cells: the placeholder and then the four pictures. With the new code it is still five cells in the same order. Take an empty album or a null list. Today that gives one cell, and it still gives exactly one. The comment above this block claims the branches leave one placeholder, so I rewrite it to describe the single path.

In the tap handler, the test becomes position == ADD_PLACEHOLDER_POSITION and the comment is reworded to match. The preview call uses position - FIRST_IMAGE_POSITION. Tapping cell 3 still opens index 2, exactly as the existing comment's example says.

The preview buffer is the one spot where I have to be careful. Today arrayList is cleared, filled with all of images, and then index 0 is removed. The new code fills it with albumImages() directly. albumImages() returns a subList, which is a live view and not an ArrayList. The intent extra needs a serialisable list, and that view is not serialisable. So the copy into arrayList has to stay. Only the remove(0) goes away. The helper's javadoc says plainly that callers must copy the view before keeping it or sending it anywhere.

setListImage already copies with new ArrayList<Image>(...). It becomes new ArrayList<Image>(albumImages()). The cached user ends up with the same independent list as today, so later changes to images do not leak into the User object. In onSuccess, the insert becomes images.add(FIRST_IMAGE_POSITION, image). The comment that a batch of A, B, C shows as C, B, A at the front still holds, because every upload still lands right after the placeholder.

I consider one alternative: dropping the placeholder from images and having the adapter add the extra cell itself. That would remove the offset completely. But MyspaceImageListAdapter receives images in its constructor and again through addListImage, and it probably relies on that first entry to draw the add cell. Changing it would reach into another class and into what the adapter expects. Naming the offset inside this file keeps the layout the adapter sees exactly as it is.

I also consider a single OFFSET constant. I decide against it. Two names read better at the call sites. "Is this the placeholder?" and "where does the album start?" are different questions, even though the second number is the first plus one. Each constant carries a short comment so that nobody changes one without the other.

There are a few edge cases. images is never empty, because getImage always adds the placeholder and nothing in this class removes it. So images.subList(1, images.size()) is always a valid range. For a placeholder-only list it gives an empty view, the same as the present subList call. DeleteImgEvent calls getImage and then setListImage, and it keeps working unchanged because both methods keep their signatures and results. Nothing outside this class reads these constants or helpers, since all of them are private. The callers that start this activity with an Intent, or refer to it by class, are not affected.

No intent extra, toast text, event or request changes. The upload loop, uploadIndex, imageSize and the success and failure paths are left as they are. Those are a separate concern from the placeholder offset.

A test should pin down the following. getImage yields exactly one placeholder first, followed by the album in its original order, for a null list, an empty list and a four-picture list. Tapping position 0 opens the picker. Tapping position n opens the preview with imagePosition n - 1 and a listImage that matches the album without the placeholder. After one successful upload, the new image sits at index 1 and the user's cached list starts with it.

@@ -55,6 +55,15 @@
     private HotFixRecyclerView hotFixRecyclerView;
     private MyspaceImageListAdapter myspaceImageListAdapter;
     /**
+     * Adapter position of the add cell that opens the picker.
+     */
+    private static final int ADD_PLACEHOLDER_POSITION = 0;
+    /**
+     * Adapter position of the first album picture, right after the add cell; new uploads are
+     * inserted here.
+     */
+    private static final int FIRST_IMAGE_POSITION = 1;
+    /**
      * Adapter backing list: the placeholder at 0, the album after it, and new uploads inserted at
      * 1.
      */
@@ -99,20 +108,30 @@
 
     private void getImage() {
         mUser = YYApplication.getInstance().getCurrentUser();
-        // mUser must be non-null here; both branches leave exactly one placeholder at index 0, so
-        // an album of 4 gives 5 cells and an empty album gives 1.
+        // mUser must be non-null here; the placeholder always comes first and the album follows,
+        // so an album of 4 gives 5 cells and an empty album gives 1.
         List<Image> listImage = mUser.getListImage();
         images.clear();
-        if (listImage != null && listImage.size() > 0) {
-            Image image = new Image();
-            image.setText("image");
-            images.add(0, image);
+        images.add(createAddPlaceholder());
+        if (listImage != null) {
             images.addAll(listImage);
-        } else {
-            Image image = new Image();
-            image.setText("image");
-            images.add(image);
-        }
+        }
+    }
+
+    /**
+     * Builds the add cell that sits at ADD_PLACEHOLDER_POSITION.
+     */
+    private Image createAddPlaceholder() {
+        Image image = new Image();
+        image.setText("image");
+        return image;
+    }
+
+    /**
+     * Live view of images without the add cell; copy it before keeping it or sending it on.
+     */
+    private List<Image> albumImages() {
+        return images.subList(FIRST_IMAGE_POSITION, images.size());
     }
 
     private void initView() {
@@ -138,9 +157,9 @@
         myspaceImageListAdapter.setOnItemListener(new ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 is the placeholder and opens the picker; any other position opens the
+                // The placeholder position opens the picker; any other position opens the
                 // preview.
-                if (position == 0) {
+                if (position == ADD_PLACEHOLDER_POSITION) {
                     showInsertMultiplePictureDialog(6, new InsertPictureDialog.InsertionMultiplePictureOnFinishListener() {
                         @Override
                         public void onAddImageFinish(ArrayList<String> listImage) {
@@ -228,18 +247,18 @@
         intent.putExtra("extra_open_anim_in", R.anim.zoom_enter);
         intent.putExtra("extra_close_anim_out", R.anim.zoom_exit);
         intent.putExtra("from", "MyPhotoAlbum");
-        // Adapter positions are one ahead of the preview list, which lacks the placeholder; for
-        // example, tapping cell 3 opens index 2.
-        intent.putExtra("imagePosition", position - 1);
+        // Adapter positions are FIRST_IMAGE_POSITION ahead of the preview list, which lacks the
+        // placeholder; for example, tapping cell 3 opens index 2.
+        intent.putExtra("imagePosition", position - FIRST_IMAGE_POSITION);
         intent.putExtra("imageWidth", defaultWidth);
         intent.putExtra("imageHeight", defaultHeight);
         intent.putExtra("memberId", mUser.getId());
         if (arrayList == null) {
             arrayList = new ArrayList<Image>();
         }
+        // Copied, since the album view itself cannot travel in the intent.
         arrayList.clear();
-        arrayList.addAll(images);
-        arrayList.remove(0);
+        arrayList.addAll(albumImages());
         intent.putExtra("listImage", arrayList);
         startActivity(intent);
     }
@@ -280,7 +299,7 @@
                     }
                     // Each upload goes right after the placeholder, so a batch of A, B, C shows as
                     // C, B, A at the front of the grid.
-                    images.add(1, image);
+                    images.add(FIRST_IMAGE_POSITION, image);
                     if (LogUtils.DEBUG) {
                         LogUtils.d("position ===" + imageSize + ", uploadIndex " + uploadIndex + " onSuccess: " + image.getThumbnailUrl() + ", isMain=" + image.getIsMain());
                     }
@@ -304,7 +323,7 @@
 
     private void setListImage() {
         // 当前用户的照片跟着相册（第一格是添加）
-        mUser.setListImage(new ArrayList<Image>(images.subList(1, images.size())));
+        mUser.setListImage(new ArrayList<Image>(albumImages()));
         if (myspaceImageListAdapter == null) {
             myspaceImageListAdapter = new MyspaceImageListAdapter(images, this);
             hotFixRecyclerView.setAdapter(myspaceImageListAdapter);
